The game cannot be paused. There is a `paused` field, but nothing reads or sets it. While the board is on screen, the clock keeps running toward the 500-second limit, the obstacles keep moving and every redraw counts new hits. A player who has to look away can only lose lives or time.

I want the round to be able to stop and continue exactly where it left off. While it is stopped, no time should pass and no hits should count, and the board should clearly show that it is paused.

Rounds that are never paused must behave exactly as they do today.

The class carries a `private boolean paused = false;` field that nothing reads or writes. It sits next to the frame counter and the hit total, which suggests pausing was always meant to be part of the round's state. Today the round only ever moves forward. Each d() call increments `frameCounter`, turns every 30 calls into one more `elapsedSeconds`, calls `move()` on all obstacles, checks the 500-second limit and derives `lives` from damage. Each a() call asks the paddle for a hit and, if there is one, bumps `hits` and copies it into `damage`. No branch in either method lets the round stand still.

What I want is a pause that freezes the round. There are three sources of change: the clock and the time limit, the obstacle movement, and hit counting. All three have to stop, and when the round continues it must continue from the same state. The main complication is that hit detection lives in a(), not in d(). The existing comment says so explicitly. Freezing d() alone would therefore stop the obstacles but still let a stationary obstacle sitting on the paddle score a hit on every redraw. So a() must also know about the pause.

In d(), I wrap the clock step, the obstacle loop and the 500-second check in a single `if (!paused)` block. I leave the lives computation and the game-over check outside it on purpose. A hit can be counted in a() and the round paused before the next d(). In that case the lost round should still end instead of being held open by the pause. Pausing is for stepping away, not for cancelling a loss. Since no hits are counted while paused, lives cannot newly drop to zero during a pause. The only game-over that can fire while paused is one already earned before it.

I considered an early `return true` at the top of d() when paused. It is shorter, but it would also skip `lives = 9 - getDamage()`. If a round were paused before its first d() call, `lives` would stay at the 0 its field comment describes, and the pause band would sit over a board reading "Vida: 0". Keeping the lives line outside the guard avoids both that and the swallowed game over. The method still returns true in every case, so the board keeps being redrawn while paused and the overlay stays up.

In a(), the call to `paddle.checkHits(obstacles)` only happens when the round is running. While paused, `hitThisFrame` is set to false rather than left at whatever the last running frame produced, so the field never claims a hit that was not counted. The counting branch below it is untouched, so a running round still adds at most one hit per call, exactly as the comment promises. I extend that comment to state that nothing is asked of the paddle while paused.

`frameCounter` is not reset on pause or resume. A player who pauses two-thirds of the way into a second should get the remaining third after resuming, neither losing it nor getting it again. Take an example where `frameCounter` is 20, then there are 100 d() calls while paused, then 10 more after resuming. With the present code there is no pause, so all 110 calls count. The counter reaches 30 after 10 calls, then three more full seconds pass, giving `elapsedSeconds` plus 4 and `frameCounter` at 10. With the new lines, the 100 paused calls change nothing and the 10 calls after resuming finish the started second, giving `elapsedSeconds` plus 1 and `frameCounter` at 0. The field comment on `frameCounter` said it counts d() calls. That is no longer true for paused calls, so I mend it to say unpaused calls and note that a pause keeps the count.

A second example is the hit side. Suppose an obstacle overlaps the paddle and the player walks away. Today, each redraw can report one new hit, so nine redraws with a fresh hit each end the game. With the new lines, a paused board performs no hit check at all, `hits` stays where it was and the game-over check has nothing new to see.

For controlling the pause, I add `pause()`, `resume()`, `togglePause()` and `isPaused()` as public methods. The world already has no input handling of its own. The screen that creates it, `GameScreen` holds a `world` field, is probably the right owner of a button or key. Giving it plain methods keeps this class free of any guess about the input API. `togglePause()` returns the new state so a single button can flip it and update its label. `pause()` and `resume()` are idempotent, because they only assign the flag. That makes them safe to call from something like a lifecycle hook when the app goes to the background, whether or not the round was already paused.

The visual side is a helper called from the end of a(), after the time and lives are drawn. It fills a band from 40% to 50% of the screen height, between 10% and 90% of the width, with the background colour. It then writes "Pausa" in the text colour. It uses the same `Constants.colors` entries and the same kind of calls with int arguments that a() already makes at its top and for the "Tempo" and "Vida" lines, so it adds nothing new to depend on. The band sits between the time line at 1% of the height and the lives line at 75%, so both stay readable while paused. Because it is drawn last, it covers whatever obstacles pass behind it, which is intended: the frozen board should not look like a running one. The label follows the Portuguese of the existing on-screen texts.

I also update the file's header comment. It currently says d() "advances the clock, moves every obstacle", which becomes conditional. It should describe the pause, what stands still and the fact that an earned game over still fires.

Things deliberately left alone: the shared static `elapsedSeconds`, the 500-second check and its reset, the form creation and `bF()` calls, `initObstacles`, the damage setter and getter, and the `running`, `visible` and `bonus` fields. None of these need to change for pausing. `paused` defaults to false and is only changed by the new methods, so a round that never pauses takes exactly today's paths through a() and d(). The existing tests only build a world and drive it. One expects `elapsedSeconds` of 3 after some frames, others expect damage of 9, 10 or 0, and one loops up to 3000 frames while damage is below 8. They should therefore see the same numbers, since none of them pause.

A constructor change is not needed. The field initialiser already starts every new `GameWorld` unpaused. That matters because `elapsedSeconds` is static and reset in the constructor, and a fresh round must not inherit a pause either.

Tests should pin the new behaviour down. After `pause()`, 90 d() calls must leave `getElapsedSeconds()` unchanged. After `resume()`, 30 more calls must add exactly one second. A partial second from before the pause must carry over, as in the 20-plus-10 example. `isPaused()` must follow `pause`, `resume` and the value returned by `togglePause()`. If a test can place an obstacle on the paddle, repeated a() calls while paused must leave `getDamage()` unchanged. Finally, with damage already at 9 and the round paused before the next d(), that d() should still run the game-over path and reset `elapsedSeconds` to 0.

@@ -4,6 +4,10 @@
  * obstacle and derives lives from damage. At 500 seconds it calls bF on a new BestTimeForm, and
  * when lives reaches zero or below it calls bF on a new GameOverForm; both cases reset the shared
  * elapsedSeconds.
+ * The round can be paused with pause() and continued with resume() or togglePause(). While it is
+ * paused the clock, the obstacles and the time limit stand still, no hits are counted and a() draws
+ * a "Pausa" band over the board; lives are still derived from damage, so a hit taken before the
+ * pause still ends the game.
  */
 package norvevan.projecto.fugabola;
 
@@ -24,13 +28,18 @@
      */
     ArrayList<Obstacle> obstacles;
     /**
-     * Counts d() calls from 0 up to 30, then starts again.
+     * Counts unpaused d() calls from 0 up to 30, then starts again. A pause keeps the count, so
+     * the part of a second already played is neither lost nor given again on resume.
      */
     private int frameCounter = 0;
     /**
      * Total hits so far; it only grows, and setDamage copies it into damage.
      */
     private int hits = 0;
+    /**
+     * True while the round is paused. Every new GameWorld starts unpaused; only pause(), resume()
+     * and togglePause() change it.
+     */
     private boolean paused = false;
     /**
      * Recomputed in d() as 9 minus damage, so it reads 0 until the first d() call.
@@ -73,8 +82,12 @@
         }
         
         // Hits are detected in this method, not in d(); checkHits reports at most one new hit per
-        // call.
-        hitThisFrame = paddle.checkHits(obstacles);
+        // call. While the game is paused the paddle is not asked at all, so nothing is counted.
+        if (paused) {
+            hitThisFrame = false;
+        } else {
+            hitThisFrame = paddle.checkHits(obstacles);
+        }
         
         if (hitThisFrame) {
             hits++;
@@ -88,6 +101,10 @@
         g.a("Tempo: "+getElapsedSeconds(), (int)(Constants.screenWidth*0.02), (int)(Constants.screenHeight*0.01));
         // Integer division by 3: lives 9 shows 3, 8 shows 2, 5 shows 1 and 2 shows 0.
         g.a("Vida: "+lives/3, (int)(Constants.screenWidth*0.02), (int)(Constants.screenHeight*0.75));
+        
+        if (paused) {
+            drawPauseOverlay(g);
+        }
     }
     
     public void initObstacles(){
@@ -139,25 +156,72 @@
         return damage;
     }
     
+    /**
+     * Stops the round where it is: d() no longer advances the clock, moves the obstacles or checks
+     * the time limit, and a() no longer counts hits. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        paused = true;
+    }
+    
+    /**
+     * Continues a paused round from the exact frame it stopped at. Calling it while the round is
+     * running does nothing.
+     */
+    public void resume() {
+        paused = false;
+    }
+    
+    /**
+     * Switches between paused and running, for a single pause button.
+     *
+     * @return true if the round is paused after the call
+     */
+    public boolean togglePause() {
+        paused = !paused;
+        return paused;
+    }
+    
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * Covers a band across the middle of the board with the background colour and writes "Pausa"
+     * on it, so the frozen board cannot be taken for a running one. The time and lives drawn
+     * above and below the band stay visible.
+     */
+    private void drawPauseOverlay(o g) {
+        g.a(Constants.colors[Constants.colorBackground]);
+        g.d((int)(Constants.screenWidth*0.1), (int)(Constants.screenHeight*0.4), 
+                (int)(Constants.screenWidth*0.8), (int)(Constants.screenHeight*0.1));
+        g.a(Constants.colors[Constants.colorText]);
+        g.a("Pausa", (int)(Constants.screenWidth*0.42), (int)(Constants.screenHeight*0.43));
+    }
+    
    @Override
    public boolean d(){
-        // one second every 30 animation frames
-        frameCounter++;
-        // For example, 60 calls of d() raise elapsedSeconds by 2.
-        if (frameCounter == 30) {
-            elapsedSeconds++;
-            frameCounter = 0;
-        }
-        
-        for (int i = 0; i < obstacles.size(); i++){
-            obstacles.get(i).move();
-        }
-        
-//        timer
-        if (elapsedSeconds == 500) {
-            timeUpForm = new BestTimeForm();
-            timeUpForm.bF();
-            elapsedSeconds = 0;
+        // A paused round keeps its clock, its obstacles and its time limit still; frameCounter is
+        // left as it is so the started second goes on after resume().
+        if (!paused) {
+            // one second every 30 animation frames
+            frameCounter++;
+            // For example, 60 unpaused calls of d() raise elapsedSeconds by 2.
+            if (frameCounter == 30) {
+                elapsedSeconds++;
+                frameCounter = 0;
+            }
+            
+            for (int i = 0; i < obstacles.size(); i++){
+                obstacles.get(i).move();
+            }
+            
+//            timer
+            if (elapsedSeconds == 500) {
+                timeUpForm = new BestTimeForm();
+                timeUpForm.bF();
+                elapsedSeconds = 0;
+            }
         }
 
         // Nine hits end the game, also when hits between two frames take lives below zero.
